Declining a pending change in the remove-change dialog leaves nothing clean behind. "No" and the back key close the dialog silently. The pending app item stays parked in the shared static slot. The screen that opened the dialog is never told that the user kept the change, so it cannot clear its selection or refresh its state.

Every answer should reach the registered receiver. A decline should release the pending item without touching the database or syncing recommendations, and the host should get an optional way to react to it. A "Yes" must behave exactly as it does today.

Today the dialog and its receiver share one static slot, `pendingChange`, which the host fills before calling `show`. Only the positive button does anything. Its listener sends a bare local `ACTION_REMOVE_CHANGE` intent. `RemoveChangeReceiver.onReceive` then reads the slot, deletes the row for state 1 or resets the state for state 2, calls `syncRecommendations()` and nulls the slot. The negative button is wired with a null listener, and nothing overrides cancellation. A refusal therefore produces no broadcast at all, and the confirmation path is the only one that ever clears the slot.

That causes two problems. First, the app item stays referenced from a static field after the user says no, until some later caller overwrites it. This is stale, shared state, the kind the receiver's own early return was written to guard against. Second, the host screen has no signal that the user backed out. The receiver subclass in the manage-apps screen only hears confirmations. Whatever it did to prepare the change, such as remembering `selectedApp`, cannot be undone at the right moment.

I want every answer to travel over the same channel the dialog already uses. I could add a second action string for declines, but the host registers its receiver for `ACTION_REMOVE_CHANGE` alone. A new action would reach nobody unless every host also registered for it. Instead I keep the single action and add a boolean extra, `EXTRA_CONFIRMED`, named from the class name in the same way as the action. The receiver reads it with a default of true. A bare intent, which is what the dialog sends today and what any other sender might still send, keeps meaning "apply the change". A private helper, `sendAnswer(boolean)`, builds and sends the intent, so the positive button, the negative button and cancellation all go through one path.

On the receiving side, the null check stays first, so a decline with nothing pending is a no-op just like a repeated confirmation. When the extra is false, the receiver clears `pendingChange`, calls a new hook, `onChangeKept(AppItem)`, and returns before it fetches the DAO or calls `syncRecommendations()`. Nothing changed, so there is nothing to sync. The hook is a concrete method with an empty body rather than an abstract one. That way the existing anonymous subclass, which overrides only `getAppsDao` and `syncRecommendations`, still compiles and behaves as before. I clear the slot before calling the hook on purpose. A host that reacts to a decline by immediately offering another change can set `pendingChange` inside the hook, and the receiver will not wipe it afterwards.

For the buttons, the positive listener's body becomes `sendAnswer(true)`. The negative button gets a listener that calls `sendAnswer(false)`. The back key needs separate handling, because `setCanceledOnTouchOutside(false)` only blocks outside taps and the back key still cancels the dialog. I override `onCancel` on the fragment to call `super.onCancel(dialog)` and then `sendAnswer(false)`. A negative click dismisses the dialog but does not cancel it, so exactly one answer is broadcast per dialog.

Using `onCancel` rather than `onDismiss` is deliberate. When the activity is recreated, the dialog fragment tears its dialog down through a dismiss, and a dismiss hook would treat rotation as a refusal. It would also empty the slot that the recreated fragment needs in `onCreateDialog`, so the dialog would rebuild as the empty placeholder and close itself. Cancellation only fires on a real user cancel, so after rotation the same question reappears with the same item.

The placeholder case still works. When `pendingChange` is null, `onCreateDialog` returns an empty dialog and `onActivityCreated` calls `dismiss()`, which is not a cancel, so no answer is sent. Even if a stray cancel did arrive, the receiver would find the slot null and return.

Here are two examples. Suppose the slot holds an item with `installState` 1 and the user taps "No". Today no intent is sent, `deleteApp` is not called, and the slot still holds the item afterwards. With the new lines, an intent with the extra set to false arrives, `deleteApp` is still not called, `syncRecommendations()` is not called, the slot becomes null, and `onChangeKept` receives that item. Now suppose the slot holds an item with `installState` 2 and `category` 7 and the user taps "Yes". The intent now carries the extra as true. The receiver runs the same `UPDATE apps SET state=0 WHERE _id=?` with "7", syncs, and clears the slot, exactly as before.

The file header comment says "Yes" is the only thing that broadcasts and that the receiver always applies the change. That stops being true, so I rewrite it to describe the extra and both outcomes. The comment above the positive listener still holds, since the dialog still only signals.

A test should drive `onReceive` directly with a stubbed subclass. With the extra set to false, it should check that `getAppsDao` and `syncRecommendations` are never called, that `pendingChange` ends up null, and that `onChangeKept` sees the original item. With no extra, it should check that state 1 still reaches `deleteApp`. It should also check that a second identical intent changes nothing. On the dialog side, it is worth asserting that cancelling sends a declined intent and that dismissing the placeholder sends none.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a pending change to an app. The app item travels through the
- * static pendingChange, which is set before the dialog is shown. "Yes" only sends a local
- * ACTION_REMOVE_CHANGE broadcast. A RemoveChangeReceiver subclass then applies the change, syncs
- * recommendations and clears pendingChange. If nothing is pending when the fragment is created, it
- * builds an empty dialog and dismisses it.
+ * static pendingChange, which is set before the dialog is shown. Every answer only sends a local
+ * ACTION_REMOVE_CHANGE broadcast whose EXTRA_CONFIRMED flag tells "Yes" apart from "No" or the back
+ * key. On "Yes" a RemoveChangeReceiver subclass applies the change, syncs recommendations and
+ * clears pendingChange; otherwise it only clears pendingChange and calls onChangeKept. If nothing
+ * is pending when the fragment is created, it builds an empty dialog and dismisses it.
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
       if (appItem == null) {
         return;
       }
+      // A missing extra counts as confirmed, so a bare ACTION_REMOVE_CHANGE still applies the change.
+      if (!intent.getBooleanExtra(EXTRA_CONFIRMED, true)) {
+        // Declined: no data changes and no sync. The slot is cleared before the hook runs, so the
+        // hook may set a new pendingChange without it being wiped.
+        RemoveChangeDialog.pendingChange = null;
+        onChangeKept(appItem);
+        return;
+      }
       AppsDao appsDao = getAppsDao();
       int installState = appItem.installState;
       // State 1 deletes the app row, and state 2 resets the state to 0 on the row whose _id equals
@@ -50,10 +59,21 @@
     public abstract AppsDao getAppsDao();
 
     public abstract void syncRecommendations();
+
+    /**
+     * Called when the user answers "No" or cancels the dialog, after pendingChange has been
+     * cleared. The default does nothing.
+     */
+    public void onChangeKept(AppItem appItem) {
+    }
   }
 
   public static final String ACTION_REMOVE_CHANGE =
       RemoveChangeDialog.class.getName() + ".ACTION";
+
+  /** Boolean extra on ACTION_REMOVE_CHANGE; false means the user kept the change. */
+  public static final String EXTRA_CONFIRMED =
+      RemoveChangeDialog.class.getName() + ".CONFIRMED";
 
   /**
    * Shared between the dialog and the receiver; it must be set before showing, or the dialog
@@ -70,6 +90,13 @@
     }
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a real cancel (back key) lands here; teardown on recreation dismisses without cancelling,
+    // so the pending item survives rotation.
+    sendAnswer(false);
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (pendingChange == null) {
       // onCreateDialog must return a dialog, so an empty one stands in until onActivityCreated
@@ -82,14 +109,25 @@
     DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // The dialog only signals; whichever receiver is registered performs the change.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-            new Intent(ACTION_REMOVE_CHANGE));
+        sendAnswer(true);
+      }
+    };
+    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        sendAnswer(false);
       }
     };
     b.setPositiveButton(android.R.string.yes, yesListener);
-    b.setNegativeButton(android.R.string.no, null);
+    b.setNegativeButton(android.R.string.no, noListener);
     Dialog dialog = b.create();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  /** Broadcasts the user's answer; only a registered RemoveChangeReceiver acts on it. */
+  private void sendAnswer(boolean confirmed) {
+    Intent intent = new Intent(ACTION_REMOVE_CHANGE);
+    intent.putExtra(EXTRA_CONFIRMED, confirmed);
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+  }
 }
